The import validator accepts a question structure that names the same question code more than once at the first level. Each item is checked on its own, so the repeat passes, and later answer parsing has to cope with two answers for one question. The same gap exists for complex questions, where a constituent position can appear twice within one answer. A file that repeats a question, or repeats a constituent within one repetition, should be rejected with a clear message naming the question code, and the constituent position for complex questions. That way the mistake is reported before any answer is built from it.

Today `validateQuestions` walks the first-level question items in file order and hands each one to `validateQuestionItem`. That method rejects a blank code, looks the code up among the questionnaire's question references and checks inner elements or rollover counts. Nothing compares one item with another. A structure listing "Q1", "Q2", "Q1" passes completely if Q1 exists in the questionnaire. `validateComplexQuestion` has the same blind spot. For one complex answer it converts each constituent item's value to a zero-based position, checks that the constituent exists and, when there are inner elements, checks the multiple-answer option and the limits. Constituent items "1", "3", "1" become positions 0, 2 and 0, and all pass.

Duplicates are a problem because `validateAnswers` pairs question items with answers and links every parsed answer to one contribution. That contribution has exactly one item per question reference. A repeated question probably yields two answers competing for one contribution item, and one of them is silently overwritten or the failure surfaces later with a less helpful message. Since this class already rejects malformed structures step by step, repeated codes belong here too.

I want to keep a set of codes already seen while looping in `validateQuestions`, and reject an item whose code cannot be added. The check runs after `validateQuestionItem`, so the code is known to be non-blank and to exist in the questionnaire. An unknown or empty code therefore still reports the existing, more specific error first. For "Q1", "Q2", "Q1" the third item now throws `ImportBusinessException` with the label `validation.exception.qlf.duplicate.question.code` and the substitution value "Q1".

For complex questions I use a set of `Long` positions local to `validateComplexQuestion`, checked right after `checkConstituentIsFound`. Because the set is local to one call, each repetition of a multiple-answer complex question gets its own set. The same constituent may therefore appear once in every repetition, which is legitimate, but not twice in one. For "1", "3", "1" the third item throws `validation.exception.qlf.complex.question.constituent.duplicate`. Its two substitution values follow the other constituent messages: the complex question code and the zero-based position, here "0".

I considered hoisting the `QLFQuestionnaire` cast out of the loop in `validateQuestions` while touching it. But that would make an empty structure fail the cast where it passes today, so the cast stays where it is and the comment stays true. I also considered checking duplicates inside `validateQuestionItem`. That method only sees one item, though, and threading the set through it would blur its job. A small helper next to `validateQuestions`, plus one next to `checkConstituentIsFound`, keeps the pattern the class already uses: one `check...` method per rule, each throwing a labelled exception.

Some cases are deliberately left alone. Inner elements of non-complex questions and of rollover number questions are repeated answers, not codes, so they are not compared. Equal values there are normal. The question-code comparison uses exact string equality, which matches the case-sensitive lookup in `findQuestionReferenceInQuestionnaire`. "q1" and "Q1" can never both pass the existence check unless both exist as distinct codes, so they are not treated as duplicates. Only `java.util.HashSet` has to be imported; `Set` is already there.

The two label keys are new and probably need entries in the message resources alongside the other `validation.exception.qlf` keys. Without them the user sees the raw key.

A test should pin down four things. First, a structure with a repeated first-level code fails with the duplicate label carrying that code, while the same structure without the repeat still passes. Second, a non-existent repeated code still reports `validation.exception.qlf.extra.question.code`. Third, a non-multiple complex question listing one constituent position twice fails with the code and the zero-based position. Fourth, a multiple-answer complex question whose repetitions each list constituent "1" once still passes.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -280,13 +281,27 @@
 
     /**
      * Each question item is validated in file order; an empty structure passes without checks. The
-     * questionnaire is cast to QLFQuestionnaire on every item.
+     * questionnaire is cast to QLFQuestionnaire on every item. An item whose code repeats an
+     * earlier first-level item is rejected after its own checks pass.
      */
     private void validateQuestions(final AssessmentInfo assessmentInfo, final SpontaneousAssessmentTemplate template) {
         final QuestionStructure questionStructure = assessmentInfo.getQuestionStructure();
+        final Set<String> processedQuestionCodes = new HashSet<>();
         for (final QuestionItem questionItem : questionStructure.getQuestionItems()) {
             final QLFQuestionnaire questionnaire = (QLFQuestionnaire) template.getQuestionnaire();
             this.validateQuestionItem(questionItem, questionnaire);
+            this.checkQuestionCodeIsNotRepeated(questionItem.getValue(), processedQuestionCodes);
+        }
+    }
+
+    /**
+     * A question code may appear only once at the first level of the structure. The repeated code
+     * is the substitution value of the message.
+     */
+    private void checkQuestionCodeIsNotRepeated(final String questionCode, final Set<String> processedQuestionCodes) {
+        if (!processedQuestionCodes.add(questionCode)) {
+            throw new ImportBusinessException(new TranslatableLabel(
+                "validation.exception.qlf.duplicate.question.code").setSubstitutor(new SimpleSubstitutor(questionCode)));
         }
     }
 
@@ -428,6 +443,9 @@
         } else {
             complexQuestionCode = complexQuestionItem.getValue();
         }
+        // Positions are tracked per call, so each repetition of a multiple-answer complex question
+        // may list the same constituent once.
+        final Set<Long> processedConstituentPositions = new HashSet<>();
         for (final QuestionItem constituentQuestionItem : complexQuestionItem.getInnerElements()) {
             // Constituent positions in the file are one-based and converted to zero-based: "3"
             // looks up the constituent at position 2. A non-numeric value throws
@@ -436,6 +454,7 @@
             final Constituent constituentByPosition =
                 complexQuestion.getComplexType().getConstituent(constituentPosition);
             this.checkConstituentIsFound(complexQuestionCode, constituentPosition, constituentByPosition);
+            this.checkConstituentIsNotRepeated(complexQuestionCode, constituentPosition, processedConstituentPositions);
 
             // Only constituents that carry their own inner elements are checked for the
             // multiple-answer option and repetition limits; single-valued constituents need only
@@ -458,6 +477,19 @@
             throw new ImportBusinessException(new TranslatableLabel(
                 "validation.exception.qlf.complex.question.constituent").setSubstitutor(new SimpleSubstitutor(new String[]{
                 complexQuestionCode, constituentPosition.toString()})));
+        }
+    }
+
+    /**
+     * A constituent may appear only once within one complex answer. The message reports the
+     * complex question code with the computed position.
+     */
+    private void checkConstituentIsNotRepeated(final String complexQuestionCode, final Long constituentPosition,
+        final Set<Long> processedConstituentPositions) {
+        if (!processedConstituentPositions.add(constituentPosition)) {
+            throw new ImportBusinessException(new TranslatableLabel(
+                "validation.exception.qlf.complex.question.constituent.duplicate").setSubstitutor(new SimpleSubstitutor(
+                new String[]{complexQuestionCode, constituentPosition.toString()})));
         }
     }
 
